When the comment content is composed without a ViewModelStoreOwner and the error call comes back, invoke returns null where Unit is expected. Both the likes and loves variants should give Unit in that case too, so callers never receive null for a Unit result. The error and its message stay unchanged.

invoke declares unit as null at the top, and both branches check the owner from LocalViewModelStoreOwner. When it is null they call MultiFunctionAdapter.raiseError and then return unit, which at that point still holds its initial null. The existing comment in the zero branch even says so. This content has nothing to report beyond having run, so a null result is an accident of how the local starts out, not a meaningful signal.

Whether this shows depends on raiseError. It probably throws, in which case the return after it is never reached, but nothing at these call sites guarantees that, and the code plainly provides for it coming back. With switching_field 0 and no owner, if raiseError returns, the result is null today and becomes Unit.a. With switching_field 1 and no owner, the other branch goes the same way: null today, Unit.a afterwards. If raiseError throws, the caller gets the same exception as before, since the call and its text are untouched.

The smallest fix would be to start the local at Unit.a, which would cover both early returns at once. I prefer returning Unit.a directly where the owner is missing, because the result is then readable on the spot and does not hang on a declaration far above. It also lets me declare unit without a value, so the compiler refuses any path that returns it before assigning it. The ends of both branches probably assign it already, and compiling will confirm that. I do not want to carry on past the check with a null owner, since the next line passes it to ViewModelStoreOwnerDefaults.b.

The comment about null being returned becomes false and has to change too. A test should compose each variant with no owner, with raiseError replaced by something that returns, and check that the result is Unit.a and that the error was raised once with the present message.

@@ -54,7 +54,8 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte b = this.switching_field;
-        Unit unit = null;
+        // Has no initial value, so that the compiler rejects a path that returns it unassigned.
+        Unit unit;
         if (b == 0) {
             Integer num = (Integer) obj2;
             int index = num;
@@ -70,11 +71,11 @@
             if (composer.r(changed & 1, (changed & 145) != 144)) {
                 OpaqueKey opaqueKey = ComposerKt.a;
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
-                // With no owner, an error is raised and null is returned, since unit is still null
-                // at this point.
+                // With no owner, an error is raised. Should that call return, nothing is rendered
+                // and the result is still Unit, never null.
                 if (owner == null) {
                     MultiFunctionAdapter.raiseError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return unit;
+                    return Unit.a;
                 }
                 // The Hilt factory and the owner's creation extras both go to ViewModelKt.a, which
                 // yields the likes MainViewModel.
@@ -118,9 +119,10 @@
             if (composer.r(changed & 1, (changed & 145) != 144)) {
                 OpaqueKey opaqueKey = ComposerKt.a;
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
+                // As in the zero branch, a missing owner still gives Unit if the error call returns.
                 if (owner == null) {
                     MultiFunctionAdapter.raiseError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return unit;
+                    return Unit.a;
                 }
                 ViewModelProvider.Factory factory = HiltViewModelKt.b(ViewModelStoreOwnerDefaults.b(owner), composer);
                 CreationExtras extras = ViewModelStoreOwnerDefaults.a(owner);
